The list of popups that go-to steps can refer to is kept by hand, and its own TODO admits that nothing keeps it in sync. A constant tied to the wrong class, a view class nobody added, or a misspelled popup name in a step all pass silently, and a misspelled name simply comes back unchanged. We want a way to hand over the view classes and step popup names in use and get back a readable account of every disagreement, empty when all is well. Existing lookups must keep returning what they return today.

The TODO above the enum says it plainly: the list is updated manually and a sync should exist. Nothing plays that role at the moment. The lookup by class answers null when no entry matches exactly, and the lookup by constant name hands the input back when no constant matches. Both are reasonable answers for a running go-to, but neither tells anyone that the list itself has drifted.

There are three ways for it to drift. A constant can be tied to the wrong class, say through a copied line whose class argument was never updated. A new view can be written without being listed. A step can carry a popup name that matches no constant. The third is the quietest. Callers compare the result of `transform` with the simple name of a dialog's view type, so a misspelled name yields a string that equals no dialog, and the step probably just never sees its popup.

Take "BoxOfficeView" and "BoxOfficeVeiw" as inputs. Under the present loop the first matches a constant and gives the simple name "BoxOfficeView", while the second matches nothing and comes back as "BoxOfficeVeiw". With the rewritten `transform` both results are the same as before. The difference is that passing the two names to `findSyncProblems` along with no view classes gives a set holding only "Unknown popup name BoxOfficeVeiw", provided the constants themselves are in order.

I considered making `transform(String)` throw on an unknown name. That would surface typos at once, but callers rely on getting the input back, and a wrong name in step data would then become a failure in the middle of play. I also considered checking in a static initialiser. The enum could verify its own names there, but it has no knowledge of which views exist or which names the steps use, and a failure during class loading is a poor way to report a list problem. A separate method that receives both collections leaves the decision to whoever runs it, most naturally a test.

Scanning the class path for views is the other tempting route, since it would spare the caller from collecting anything. I don't want it here: not every class in those packages is a popup, and such scanning depends on the platform. Taking two `Iterable` arguments keeps the enum ignorant of where dialogs and steps are registered. What still has to be settled is where the caller gets a complete collection of view types from; the check is only as good as that input.

For the constants, comparing `name()` with the simple name of the class is enough. I don't need a separate test for two constants sharing one class: constant names are unique, so at most one of them can equal that simple name and the other is reported. For view classes I reuse `transform(Class)` and treat null as unlisted. Since that lookup goes by Class equality, a subclass of a listed view is reported as not listed, which is right, because the lookup would fail for it as well.

Step names need a question that `transform(String)` cannot answer, because an unchanged return value means either a match or no match at all. I therefore move the scan into a small private `findByName` that gives the constant or null, and let `transform` choose between the simple name and the input. Null still comes back as null from `transform`, since no constant name equals it. In the sync check I skip null step names, because a step may legitimately have no popup to open or close.

The result is a `LinkedHashSet`. Many steps are likely to refer to the same popup, and one misspelling repeated across them deserves one message, not twenty. Insertion order puts constants first, then view classes, then step names, so the output is stable enough to read or compare. Messages about classes use the full class name, since the simple name alone would not say which package to look in. A null among the view classes is not supported; those are expected to be real classes.

A test should call the check with empty collections and expect an empty set, which pins every constant to its class name. It should then pass `String.class` and expect "java.lang.String is not listed", pass the same unknown name twice and expect a single message, and pass null as a step name and expect none. Two assertions on `transform(String)`, one for a listed name and one for an unknown name, guard the rewritten lookup. The TODO goes away, replaced by the naming rule and a pointer to the check, and the opening comment gains a mention of it.

@@ -2,12 +2,17 @@
  * Lists the popup and controller view classes that go-to steps can refer to, with each constant
  * tying a name to its class. Two lookups convert to the class's simple name. The lookup by class
  * returns null when no entry matches exactly. The lookup by constant name returns the input
- * unchanged when no constant matches. Both scan values() in order and stop at the first match.
+ * unchanged when no constant matches. Both scan values() in order and stop at the first match. A
+ * sync check reports where this list disagrees with the view classes and step names in use.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * TODO:  A sync should be added as this list is to be updated manually
+ * This list is updated manually: name each constant after the simple name of its class, and use
+ * {@link #findSyncProblems(Iterable, Iterable)} to find what has been missed.
  */
 public enum Popups {
 	BoxOfficeView(com.cm.gfarm.ui.components.boxoffice.BoxOfficeView.class),
@@ -51,6 +56,18 @@
 	}
 
 	/**
+	 * Gives the constant with exactly this name, or null when there is none.
+	 */
+	private static Popups findByName(String name) {
+		for (Popups popup : Popups.values()) {
+			if (popup.name().equals(name)) {
+				return popup;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches by Class equality, so a subclass of a listed view is not found and gives null, as
 	 * does a null argument.
 	 */
@@ -71,12 +88,32 @@
 	 * given.
 	 */
 	public static String transform(String value) {
+		Popups popup = findByName(value);
+		return popup == null ? value : popup.getSimpleName();
+	}
+
+	/**
+	 * Reports constants not named after their class, view types that are not listed and step popup
+	 * names that match no constant, in that order and each once. The result is empty when the list
+	 * is in sync. Null step names are skipped, as a step may have no popup.
+	 */
+	public static Set<String> findSyncProblems(Iterable<? extends Class<?>> viewTypes, Iterable<String> stepPopups) {
+		Set<String> problems = new LinkedHashSet<String>();
 		for (Popups popup : Popups.values()) {
-			if (popup.name().equals(value)) {
-				value = popup.getSimpleName();
-				break;
+			if (!popup.name().equals(popup.getSimpleName())) {
+				problems.add(popup.name() + " refers to " + popup.clazz.getName());
 			}
 		}
-		return value;
+		for (Class<?> viewType : viewTypes) {
+			if (transform(viewType) == null) {
+				problems.add(viewType.getName() + " is not listed");
+			}
+		}
+		for (String stepPopup : stepPopups) {
+			if (stepPopup != null && findByName(stepPopup) == null) {
+				problems.add("Unknown popup name " + stepPopup);
+			}
+		}
+		return problems;
 	}
 }
